BubbleView repeats itself in ways that make it hard to read and change. Each of the three constructors loads the bubble bitmap with the same line. onDraw has three separate removal branches that do the same thing, and it writes every bubble back into the shared list even though the bubble was changed in place. The redraw decision is split across an if/else that means one thing. The bitmap scaling is also inlined in the loop. I want onDraw and the constructors reduced to one clear statement of each rule, with no change to what is drawn or when bubbles disappear.

BubbleView runs a loop on the UI thread. Each onDraw takes a snapshot copy of the shared bubbles list, moves each non-null bubble, draws it and calls invalidate again. A spawner thread keeps adding bubbles meanwhile. The logic itself is small, but it is spread out and partly duplicated, so any change to the rules for leaving the area has to be made in several places.

The first duplication is in the constructors. All three call their matching super constructor and then run the same bitmap assignment through BitmapUtils.getBubbleBitmap. I considered chaining the constructors with this(context, null) and this(context, attrs, 0). The platform View constructors do not behave the same when attrs is null as when there is no attrs argument at all, so chaining could change how the view is set up. I will keep each super call as it is and only route the shared assignment through one private helper. Every constructor then runs the same code without repeating it.

The second duplication is the removal logic in the loop. There are three if blocks, each ending in bubbles.remove(bubble) and continue. The first checks whether the next y, bubble.y - bubble.speedX, reaches viewHeight * (1 - heightProp). The second checks bubble.x <= 0. The third checks whether bubble.x + bubble.radius * 2 reaches viewWidth. They differ only in the condition, so I will join the three conditions with || in one boolean method and call it once from the loop. The order of the conditions and their exact comparisons stay as they are. Short-circuit evaluation then tests the same things in the same order. A bubble that fails any condition is removed exactly once, as it is today.

The third problem is the write-back. The loop looks up int index = bubbles.indexOf(bubble), changes bubble.x and bubble.y, and then calls bubbles.set(index, bubble). The copy is a new ArrayList over the same references, so the loop variable is the same object the shared list holds. Changing its fields already changes the listed bubble, and the set only stores the same reference again. The write-back also costs a linear search per bubble per frame while the synchronized list is locked. It could also throw if indexOf ever returned -1, although that probably cannot happen today, because only the spawner adds and stop runs on the UI thread. I will drop both the lookup and the set, and say in a comment why no write-back is needed.

There is one subtlety here. indexOf and remove both use equals. If BubbleParams overrode equals by value, two equal bubbles would make the current set replace the wrong entry. That would quietly turn two bubbles into one reference. This probably does not happen, since BubbleParams most likely keeps identity equality, but that still has to be checked. Under identity equality the two versions are indistinguishable. Under value equality the new version is the more correct one, and remove behaves the same in both.

The fourth point is the redraw decision. Today it reads: if not stopped, invalidate; otherwise, if bubbles.size() > 0, invalidate. That is one condition, !stopped || bubbles.size() > 0, and I will write it that way. The size is still read after the loop's removals, as before. After stop(false), frames therefore continue until the last bubble leaves. After stop(true), the swapped-in empty list ends the loop on the next frame. The existing comment above it, "Keep redrawing until stopped and all bubbles are gone", still describes this exactly.

Finally, I will move the drawing block into its own method. That block creates a Matrix, computes widthRatio and heightRatio from bubble.radius over the bitmap's width and height times 1.5f, scales, translates by bubble.x + 10 and bubble.y + 10, and draws with paint. I will keep the same expressions, so the arithmetic does not change, including any integer or float division that BubbleParams' field types imply. The loop body is then just three steps: check, move, draw. The comment that explained the scaling and the 10-pixel shift moves with the code into the method's doc.

I will leave the horizontal clamp in the loop untouched. A Math.max/Math.min form is tempting, but it depends on whether x, radius and speedY are int or float. Plain assignment would not compile in some of those combinations, where the existing compound += does. The chained if/else already reads clearly, and its comment about speedY moving x sideways and speedX moving y upward stays true.

One comment needs updating as well. The field comment on bubbles says the list is synchronized because onDraw "copies, removes and sets". After this change onDraw only copies and removes, so that comment must say so. The comment above the loop about editing the shared list by identity remains true, because removal still goes through the shared list.

Here is a concrete case. Take a 1080 by 1000 view, heightProp 0.4, and a bubble with y 620, speedX 30, x 100 and radius 20. The next y is 590. That is <= 1000 * (1 - 0.4) = 600, so today the first branch removes the bubble. In the new code the joined condition is true on its first term and the bubble is removed the same way. Now take a bubble with x 100, y 900, radius 20, speedY 5 and speedX 10. Its next y is 890, which is above 600. x is positive, and 100 + 40 is below 1080, so it stays. Both versions move it to x 105 and y 890 and draw the bitmap translated to 115, 900. In the old version the same reference is also put back at its index, which changes nothing in the list.

An edge case is a bubble sitting at x exactly 0, or with x + 2 * radius exactly equal to viewWidth. Both comparisons are inclusive, so that bubble is removed, and the joined condition keeps those <= and >= operators. The null check on each bubble stays where it is, so a null entry is still skipped without being removed.

A test should pin down that the set of bubbles removed on a frame is the same as before for bubbles on each boundary: the top of the band, the left edge and the right edge. It should check that a bubble that survives has its new x and y visible through the shared list without any write-back. It should also check that invalidate is called while running, called after stop(false) while bubbles remain, and not called once the list is empty. Callers such as ChargingLockActivity only use setHeightProp, start and the two stop forms, and none of those change.

@@ -33,7 +33,7 @@
     Paint paint = new Paint();
     Bitmap bubbleBitmap;
     Random random = new Random();
-    // Synchronized because the spawner thread adds while onDraw copies, removes and sets.
+    // Synchronized because the spawner thread adds while onDraw copies and removes.
     List<BubbleParams> bubbles = Collections.synchronizedList(new ArrayList<BubbleParams>());
     public boolean running = false;
     // Volatile so the spawner thread sees stop().
@@ -41,16 +41,21 @@
 
     public BubbleView(Context context) {
         super(context);
-        bubbleBitmap = BitmapUtils.getBubbleBitmap(context);
+        loadBubbleBitmap(context);
     }
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bubbleBitmap = BitmapUtils.getBubbleBitmap(context);
+        loadBubbleBitmap(context);
     }
 
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadBubbleBitmap(context);
+    }
+
+    // Shared by every constructor so the bitmap is loaded in one place.
+    private void loadBubbleBitmap(Context context) {
         bubbleBitmap = BitmapUtils.getBubbleBitmap(context);
     }
 
@@ -68,23 +73,12 @@
         List<BubbleParams> list = new ArrayList<BubbleParams>(bubbles);
         for (BubbleParams bubble : list) {
             if (bubble != null) {
-                // A bubble whose next y would reach the top of its band is removed: with height
-                // 1000 and heightProp 0.4 that limit is 600.
-                if (bubble.y - bubble.speedX <= viewHeight * (1 - heightProp)) {
+                if (isOutOfArea(bubble)) {
                     bubbles.remove(bubble);
                     continue;
                 }
-                // Bubbles touching the left edge, or whose diameter reaches the right edge, are
-                // removed as well.
-                if (bubble.x <= 0) {
-                    bubbles.remove(bubble);
-                    continue;
-                }
-                if (bubble.x + bubble.radius * 2 >= viewWidth) {
-                    bubbles.remove(bubble);
-                    continue;
-                }
-                int index = bubbles.indexOf(bubble);
+                // The copy holds the same objects as the shared list, so moving the bubble here
+                // moves the listed one without writing it back.
                 // speedY moves x sideways, clamped to [radius, viewWidth - radius], while speedX
                 // moves y upward.
                 if (bubble.x + bubble.speedY <= bubble.radius) {
@@ -95,25 +89,37 @@
                     bubble.x += bubble.speedY;
                 }
                 bubble.y -= bubble.speedX;
-                bubbles.set(index, bubble);
-                Matrix matrix = new Matrix();
-                // The bitmap is scaled from the bubble's radius relative to the bitmap's own size,
-                // then shifted 10 pixels right and down.
-                float widthRatio = bubble.radius / bubbleBitmap.getWidth() * 1.5f;
-                float heightRatio = bubble.radius / bubbleBitmap.getHeight() * 1.5f;
-                matrix.setScale(widthRatio, heightRatio);
-                matrix.postTranslate(bubble.x + 10, bubble.y + 10);
-                canvas.drawBitmap(bubbleBitmap, matrix, paint);
+                drawBubble(canvas, bubble);
             }
         }
         // Keep redrawing until stopped and all bubbles are gone
-        if (!stopped) {
+        if (!stopped || bubbles.size() > 0) {
             invalidate();
-        } else {
-            if (bubbles.size() > 0) {
-                invalidate();
-            }
         }
+    }
+
+    /**
+     * Whether the bubble leaves the allowed area: its next y reaches the top of its band (with
+     * height 1000 and heightProp 0.4 that limit is 600), it touches the left edge, or its
+     * diameter reaches the right edge.
+     */
+    private boolean isOutOfArea(BubbleParams bubble) {
+        return bubble.y - bubble.speedX <= viewHeight * (1 - heightProp)
+                || bubble.x <= 0
+                || bubble.x + bubble.radius * 2 >= viewWidth;
+    }
+
+    /**
+     * Draws the bitmap scaled from the bubble's radius relative to the bitmap's own size, then
+     * shifted 10 pixels right and down.
+     */
+    private void drawBubble(Canvas canvas, BubbleParams bubble) {
+        Matrix matrix = new Matrix();
+        float widthRatio = bubble.radius / bubbleBitmap.getWidth() * 1.5f;
+        float heightRatio = bubble.radius / bubbleBitmap.getHeight() * 1.5f;
+        matrix.setScale(widthRatio, heightRatio);
+        matrix.postTranslate(bubble.x + 10, bubble.y + 10);
+        canvas.drawBitmap(bubbleBitmap, matrix, paint);
     }
 
     /**
